Every class that listens to navigation events has to implement all five callbacks of `NavigatorListener`, even when it cares about only one of them. The no-op listener shows the cost: it is a full set of empty overrides that has to be kept in step with the interface by hand. A listener should be able to declare only the events it handles and ignore the rest. Existing listeners, and code that uses `NavigatorListener.NoOpNavigatorListener`, must keep working unchanged. The documentation should say what happens to an event that a listener does not handle.

`NavigatorListener` declares five callbacks, and all of them are abstract. A Kotlin class that implements the interface therefore has to override `onTransformedDestination`, `onActivityDestination`, `onNavigationDestination`, `onNavigationFinished` and `onRouteDestinations` before it compiles. These are quite different events, and a listener that records finished navigations has no natural use for destination transformations. It still has to write an empty body for each event it ignores, with the full parameter list every time.

`NoOpNavigatorListener` is the extreme case of this. It consists of five overrides that all evaluate to `Unit`, and its whole purpose is to state that ignoring an event is legitimate. That knowledge sits in one particular implementation, where no other implementation can benefit from it. The object also has to follow every signature change in the interface, although it never looks at an argument.

The cause is that the interface has no opinion about an unhandled event. I give it one: each callback gets the body `= Unit`, which is exactly what the no-op object writes today. The object then needs no members and shrinks to `object NoOpNavigatorListener : NavigatorListener`. Its name, its place inside the interface and its supertype stay the same, so an expression such as `NavigatorListener.NoOpNavigatorListener` still resolves to a listener that does nothing.

Take a listener that overrides only `onNavigationFinished` and adds the `destination` it receives to a list. Under the present declarations it is rejected at compile time, because four abstract members are not implemented. With the new declarations it compiles. If it is told about a navigation through `onNavigationDestination` and then `onNavigationFinished` with the same destination, the first call evaluates to `Unit` and the second adds one entry, so the list ends up with one element.

For the no-op object, take `onRouteDestinations` with a list of three destinations and one intent. Today its own override returns `Unit` and touches neither the list nor the intent. Afterwards the inherited body returns `Unit` and touches neither of them as well. The same holds for the other four callbacks, so anything that passes the no-op object gets the behaviour it gets now.

I consider two other ways of doing this. One is to make the no-op object an open class that listeners extend. That would use up the single superclass of each listener, and it would turn the object into something other than a singleton, which would break code that uses it as a value. The other is to have listeners delegate with `by NoOpNavigatorListener`. That already works today, but each author has to know the trick, and the five empty overrides would still have to be maintained. Bodies in the interface solve the problem where it arises.

Existing implementations are not affected. A class that overrides all five callbacks keeps overriding them, because no parameter, order or return type changes. The navigator calls all five callbacks on a single listener with positional arguments, and those calls compile as before. A listener written in Java probably still has to implement every method, depending on how the Kotlin compiler is configured to emit interface bodies. That is no worse than today, but it should be checked if someone wants to write a partial listener in Java.

There is one real cost. Today the compiler forces an implementation to take a position on every event, and afterwards a forgotten callback is silently ignored. For a listener that records events this is the intended reading. For one that wraps another listener and passes events on, a missing override would lose an event without any warning. I accept this, because a mistyped name or signature is still caught by the `override` modifier. The interface documentation has to spell it out, though, so it states both the default and the duty of a forwarding implementation to override everything.

The no-op object also carries two comments that should not vanish with its body. The first explains that the object is meant for places that need a listener but no tracking, and this belongs in the object's own KDoc. The second says that the destination list reaches `onRouteDestinations` together with a single intent, so the callback does not run once per destination. That describes the callback and not the no-op implementation, so it moves to the KDoc of `onRouteDestinations`, where someone writing a real listener will read it.

Two tests should pin this down. The first defines a listener that overrides only `onNavigationFinished`, invokes all five callbacks on it, and asserts that exactly one event was recorded, with the destination that was passed in. That the test compiles is already half of the check. The second calls each callback on `NoOpNavigatorListener` with mocked arguments and verifies that there were no interactions with the context or the intent. Full implementations need no new test, since overriding a member that has a body works just like overriding an abstract one.

@@ -9,6 +9,12 @@
 /**
  * Receives callbacks for navigation events, such as destination transformations
  * and navigation to intent, result or route destinations.
+ *
+ * Every callback does nothing unless it is overridden, so an implementation only has to declare
+ * the events it handles.
+ *
+ * An implementation that forwards events to another listener has to override all callbacks,
+ * because an event whose callback it leaves out is silently dropped.
  */
 interface NavigatorListener {
 
@@ -18,7 +24,7 @@
     fun onTransformedDestination(
         transformedDestination: IntentDestination,
         destination: IntentDestination,
-    )
+    ) = Unit
 
     /**
      * Called when navigating to a [ResultDestination] with the given [intent].
@@ -27,7 +33,7 @@
         context: Context,
         destination: ResultDestination,
         intent: Intent,
-    )
+    ) = Unit
 
     /**
      * Called when navigating to an [IntentDestination] with the given [intent].
@@ -36,7 +42,7 @@
         context: Context,
         destination: IntentDestination,
         intent: Intent,
-    )
+    ) = Unit
 
     /**
      * Called when navigation to an [IntentDestination] has finished.
@@ -45,52 +51,25 @@
         context: Context,
         destination: IntentDestination,
         intent: Intent,
-    )
+    ) = Unit
 
     /**
      * Called when navigating to a list of [destinations] with the given [intent].
+     *
+     * The whole list arrives together with the single [intent], so this is not called once per
+     * destination.
      */
     fun onRouteDestinations(
         context: Context,
         destinations: List<Destination>,
         intent: Intent,
-    )
+    ) = Unit
 
     /**
      * No-op [NavigatorListener].
+     *
+     * Keeps the default of every callback, so it can be passed wherever a listener is required
+     * but no tracking is needed.
      */
-    object NoOpNavigatorListener : NavigatorListener {
-        // Every callback ignores its arguments, so this can be passed wherever a listener is
-        // required but no tracking is needed.
-        override fun onTransformedDestination(
-            transformedDestination: IntentDestination,
-            destination: IntentDestination
-        ) = Unit
-
-        override fun onActivityDestination(
-            context: Context,
-            destination: ResultDestination,
-            intent: Intent
-        ) = Unit
-
-        override fun onNavigationDestination(
-            context: Context,
-            destination: IntentDestination,
-            intent: Intent
-        ) = Unit
-
-        override fun onNavigationFinished(
-            context: Context,
-            destination: IntentDestination,
-            intent: Intent
-        ) = Unit
-
-        // The whole destination list arrives together with the single intent, so it is not called
-        // once per destination.
-        override fun onRouteDestinations(
-            context: Context,
-            destinations: List<Destination>,
-            intent: Intent
-        ) = Unit
-    }
+    object NoOpNavigatorListener : NavigatorListener
 }
